The thumbnail cache never lets go of anything. Each conversation opened or written to adds its decoded bitmaps, and they stay in memory for the life of the process unless a caller removes the whole group by hand. On a device with a modest heap, long chat histories across many conversations can push the app into out-of-memory failures. The cache should stay within a memory budget sized to the device's heap. When it grows past that budget, it should drop the conversations used least recently. The conversation currently being loaded or written to must never be dropped, and dropped conversations should be reloadable as they are today.

Right now the outer map in this class is a plain HashMap keyed by the grouping key, such as a username. Each value is an inner HashMap from image uid to a downsized bitmap. loadCache fills a group from ImageDao, decoding every thumbnail it does not already hold. storeBitmap adds one scaled copy per stored message. Nothing ever removes entries except callers that reach into getBitmaps() and call remove. So the retained pixel data grows with every conversation the user visits, and there is no upper bound at all.

The numbers show why that matters. A thumbnail fitted to 500 by 450 at density 2.0, held as ARGB_8888, costs 500 × 450 × 4 = 900,000 bytes. Take a heap limit of 256 MB, which is 268,435,456 bytes. An eighth of that is 33,554,432 bytes, about 37 such thumbnails. Today a user who scrolls through a few image-heavy conversations can hold hundreds of them, and nothing pushes back.

What I want is a byte budget for all cached bitmaps together. When a load or store pushes the total past it, whole groups are dropped, the least recently used first. The group being written to is never dropped. I take the budget from Runtime.getRuntime().maxMemory() divided by a constant of 8. That needs nothing beyond the standard library and scales with the device, unlike a fixed number. I compute it in init next to the size limits, since init already sets up the state the other methods read.

To know which group is least recently used, I build the outer map as a LinkedHashMap with access order (the third constructor argument true). I keep the declared field type and the getBitmaps() return type as HashMap, since LinkedHashMap extends it. Every caller that does getBitmaps().get(...), containsKey or remove therefore compiles and behaves as before. A get now also moves the group to the most-recent end, which is the signal I want: the adapter reading a conversation's bitmaps marks that conversation as in use. containsKey does not touch the order, which is also fine.

I evict whole groups rather than single bitmaps. The reason is how loadCache decides what to decode: it skips a uid only if that uid is already in the group or has no thumbnail bytes. If I dropped single old bitmaps out of the active group, the next loadCache for the same conversation would decode them again, and an over-budget conversation could keep churning. Dropping an entire inactive conversation is clean. The next loadCache for that key finds no group, creates one, and decodes what it needs, which is exactly the first-visit path the code already has.

For the same reason the key being written to is protected even when it alone exceeds the budget. Evicting the group a screen is about to read from would be worse than going over. So trimming walks the access-ordered entries from eldest to newest, skips the protected key, and removes groups until the total fits or no entries remain. The key comparison has to tolerate a null key, because HashMap allows one and info.username is not checked for null before it is used.

For byte accounting I considered a running counter updated on put and remove. The trouble is that callers remove groups directly from the map getBitmaps() returns, as ConversationStore does when it clears a conversation or renames a user. A counter would drift the moment that happens. So I sum the bytes on demand with a small sizeOf over each bitmap's getByteCount, with null counting as zero. Null is possible because decodeByteArray returns null for bad data, and loadCache stores that result as-is. The walk is linear in the number of cached bitmaps, which stays small precisely because of the budget. The trim computes the total once and subtracts each dropped group's size as it goes, so it does not re-sum inside the loop.

I do not recycle evicted bitmaps. A bitmap dropped from the cache may still be attached to a view on screen, and recycling it would crash the draw. Dropping the cache's reference is enough. The memory comes back once the views let go too.

Both loadCache and storeBitmap currently repeat the same pattern: a containsKey check, a put of a new HashMap, then bitmaps.get(key) again each time they touch the group. I fold that into one private helper that returns the group, creating it if absent. Its get also marks the group as recently used. Both methods then work on a local reference. That also makes it obvious that the group cannot vanish halfway through a load, because trimming runs only after the loop finishes.

Trimming runs at the end of loadCache with the loaded key protected, and in storeBitmap right after the put with info.username protected. The BaseDao save in storeBitmap stays unconditional and unchanged. An existing uid is still not replaced, and the full image is still compressed from the original bitmap.

There is one consequence for callers. ConversationAdapter reads getBitmaps().get(username) and can now get null for a conversation that was evicted to make room for another one. Today it can already get null for a conversation never loaded, and it calls loadCache for the same username. So it probably copes already, but that path still has to be checked. ConvoViewMediaActivity iterates the whole outer map and simply sees fewer groups. prepareDrawable and loadedKeys are untouched: loadedKeys holds drawable keys rather than group keys, and it holds no bitmaps.

A worked example under the new lines, with a 256 MB heap limit and a 33,554,432-byte budget. Conversation A holds 30 thumbnails of 900,000 bytes, so 27,000,000 bytes. Then loadCache for B decodes 10 more, bringing the total to 36,000,000. That is over budget, so A is dropped, as the eldest group that is not B, and 9,000,000 bytes remain. Under the present lines both groups stay and the total only keeps rising. If B alone had 40 thumbnails, 36,000,000 bytes, every other group would be dropped and B would stay over budget. That is the intended floor.

A test should pin down several things. Storing into one key until the total exceeds the budget never removes that key. The least recently read group goes first: reading A through getBitmaps().get after loading B should make B the victim when C arrives. A group removed externally through getBitmaps() does not throw off later trimming. An evicted key is rebuilt by the next loadCache. I also update the header comment and the field documentation so they describe the budget and the access order.

@@ -4,6 +4,10 @@
  * because it creates the maps and sets the size limit that computeScale, scaleToFit and
  * prepareDrawable read. Thumbnails come from ImageDao in bulk or from storeBitmap, which also
  * saves the full image and its thumbnail through BaseDao.
+ *
+ * The decoded thumbnails are held under a memory budget taken from the VM heap limit. When a load
+ * or store pushes the total past it, whole groups are dropped starting with the one used least
+ * recently, never the group being written to. A dropped group is rebuilt by the next loadCache.
  */
 package app.cache;
 
@@ -14,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.ChatMessage;
 import app.data.MediaItem;
@@ -25,9 +32,21 @@
     private static BitmapCache instance;
 
     /**
+     * Share of the VM heap limit that the cached bitmaps may occupy together: one part in eight.
+     */
+    private static final int HEAP_FRACTION = 8;
+
+    /**
      * Outer key is the grouping key; the inner map goes from image uid to its downsized bitmap.
+     * The outer map is kept in access order, so its first entry is the group read or written
+     * least recently and the first to be dropped when the budget is exceeded.
      */
     private HashMap<String, HashMap<String, Bitmap>> bitmaps;
+
+    /**
+     * Upper bound, in bytes, on the pixel data of all cached bitmaps; set by init.
+     */
+    private long maxBytes;
 
     private int maxWidth;
     private int maxHeight;
@@ -74,17 +93,77 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false);
     }
 
+    // Null entries come from thumbnails that failed to decode and take no memory.
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getByteCount() : 0;
+    }
+
+    private static long sizeOf(HashMap<String, Bitmap> group) {
+        long total = 0;
+        if (group == null) return total;
+
+        for (Bitmap bitmap : group.values()) {
+            total += sizeOf(bitmap);
+        }
+        return total;
+    }
+
+    // Sums the groups on every call instead of keeping a running count, because callers remove
+    // groups straight from the map returned by getBitmaps.
+    private long cachedBytes() {
+        long total = 0;
+        for (HashMap<String, Bitmap> group : bitmaps.values()) {
+            total += sizeOf(group);
+        }
+        return total;
+    }
+
+    // Returns the group for key, creating it on first use; the get also marks it as recently used.
+    private HashMap<String, Bitmap> groupFor(String key) {
+        HashMap<String, Bitmap> group = bitmaps.get(key);
+        if (group == null) {
+            group = new HashMap<>();
+            bitmaps.put(key, group);
+        }
+        return group;
+    }
+
+    // Drops whole groups, least recently used first, until the cached bitmaps fit in maxBytes.
+    // The group under keepKey is never dropped, even when it alone is over the budget. Dropped
+    // bitmaps are not recycled, since views may still be drawing them.
+    private void trimToBudget(String keepKey) {
+        long total = cachedBytes();
+        if (total <= maxBytes) return;
+
+        Iterator<Map.Entry<String, HashMap<String, Bitmap>>> it = bitmaps.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, HashMap<String, Bitmap>> entry = it.next();
+            if (keepKey == null ? entry.getKey() == null : keepKey.equals(entry.getKey())) continue;
+
+            total -= sizeOf(entry.getValue());
+            it.remove();
+        }
+    }
+
     public HashSet<String> getLoadedKeys() {
         return loadedKeys;
     }
 
+    /**
+     * A get on the returned map marks that group as recently used. A group may be missing after
+     * another group is loaded or stored; loadCache rebuilds it.
+     */
     public HashMap<String, HashMap<String, Bitmap>> getBitmaps() {
         return bitmaps;
     }
 
     public void init(Context context) {
-        bitmaps    = new HashMap<>();
+        // Access order (the final true) moves a group to the end whenever it is read or written.
+        bitmaps    = new LinkedHashMap<>(16, 0.75f, true);
         loadedKeys = new HashSet<>();
+
+        // An eighth of the heap limit: with a 256 MB limit the thumbnails may use 32 MB.
+        maxBytes   = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
 
         float scale  = context.getResources().getDisplayMetrics().density;
 
@@ -100,22 +179,24 @@
     }
 
     public void loadCache(String key, long latestTimestamp) {
-        // Creates the group on first use so the put below has a map to write into.
-        if (!bitmaps.containsKey(key)) {
-            bitmaps.put(key, new HashMap<>());
-        }
+        // Creates the group on first use so the put below has a map to write into, and marks it
+        // as the most recently used group.
+        HashMap<String, Bitmap> group = groupFor(key);
 
         for (MediaItem media : ImageDao.loadImages(key, latestTimestamp)) {
             // Bitmaps already cached for a uid are kept, and uids without thumbnail bytes are
             // skipped.
-            if (bitmaps.get(key).containsKey(media.uid)) continue;
+            if (group.containsKey(media.uid)) continue;
 
             byte[] array = media.thumbnailImage != null ? media.thumbnailImage.getBytes() : null;
 
             if (array != null) {
-                bitmaps.get(key).put(media.uid, BitmapFactory.decodeByteArray(array, 0, array.length));
+                group.put(media.uid, BitmapFactory.decodeByteArray(array, 0, array.length));
             }
         }
+
+        // Other groups make room for this one once the whole load is in.
+        trimToBudget(key);
     }
 
     public Bitmap scaleToFit(Bitmap bitmap) {
@@ -140,9 +221,7 @@
     public void storeBitmap(ChatMessage info, Bitmap bitmap, boolean png) {
         if (info == null || bitmap == null) return;
 
-        if (!bitmaps.containsKey(info.username)) {
-            bitmaps.put(info.username, new HashMap<>());
-        }
+        HashMap<String, Bitmap> group = groupFor(info.username);
 
         // Only the downsized copy goes into memory; the original is still compressed into the
         // saved record below.
@@ -152,9 +231,11 @@
 
         // An existing entry under this uid is not replaced, yet the record is still saved to
         // BaseDao.
-        if (!bitmaps.get(info.username).containsKey(uid)) {
-            bitmaps.get(info.username).put(uid, item);
-        }
+        if (!group.containsKey(uid)) {
+            group.put(uid, item);
+        }
+
+        trimToBudget(info.username);
 
         MediaItem media = new MediaItem(uid, MediaCache2.compressJpeg(bitmap, png),
             MediaCache2.compressJpeg(item, true), info.username, info.time);
